Registering additional keys, and looking up the account type behind a key, both work on one key at a time. A caller with several keys has to write its own loop, and an exception partway through easily loses track of which keys were already registered. I want to be able to hand over a group of keys in one call. Registration should go in the given order, carry on past a key that fails, and report each key's response or error. The lookup should run its requests concurrently, ask once per distinct key, and fail as a whole if any request fails. Cancellation must still stop either operation. The single-key calls stay as they are.

The repository offers registerMoreKey(authorization, id, key, type) and getTypeAccount(authorization, id, key), and each signature takes exactly one key. registerMoreKey does nothing except switch to Dispatchers.IO and return what the service returns, so any exception the service throws goes straight to the caller. That is right for one key. For a group of keys, every caller has to write the iteration, the bookkeeping and the error handling for itself.

Registration is where this hurts most, because each call probably changes state on the server. Take a map with the keys k1, k2 and k3, and suppose the service throws an IOException for k2. With the present method, a plain loop gets a response for k1 and then leaves with the exception on k2. The key k3 is never tried, and the fact that k1 went through survives only if the caller stored it before the loop broke. With the new registerMoreKeys, the same input gives a map of three entries: success for k1, failure holding the IOException for k2, and the outcome of its own request for k3.

I want the result to carry both the response and the error, so each value is a kotlin.Result of RegistrationMoreKeyResponse. A separate outcome class would say the same thing with more code, and returning only the successful responses would hide the reason for a failure. The input is a Map from key to RegisterTypeAccountEnum, because a type belongs to each key and a map rules out the same key appearing twice. The outcomes go into a LinkedHashMap, so they come back in the iteration order of the input.

Registrations run one after the other. Running them in parallel would be quicker, but the order in which keys reach the server would then be arbitrary, and I have to assume that the order may matter there. Sequential calls also make the result easier to reason about: when the loop is at k2, k1 has already finished. The cost is that the total time is the sum of the single requests, which I accept for an operation that a user probably starts with only a handful of keys.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single general catch would turn a cancelled coroutine into an ordinary failure entry for that key and then go on to the next one. I therefore catch CancellationException first and rethrow it. The consequence is that a cancelled batch returns no map at all, even if k1 was registered. That is normal for a cancelled coroutine, and a caller that needs the state afterwards has to ask the server again. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The account type lookup is different, because it appears to be a pure read. Nothing is lost when it is repeated, so I let getTypeAccounts fail as a whole: the first exception cancels the remaining requests and reaches the caller, just as an exception from a single getTypeAccount call does. A map of partial results would force every caller to unwrap a Result for an operation that it can simply run again.

Because the lookups do not depend on each other, they can overlap. The class comment already states that no mutable state is shared between calls and that the methods can run concurrently, so I start one async per key inside coroutineScope and collect them with awaitAll. The scope ties the children to the caller, so cancelling the caller cancels all of them. Each child still goes through getTypeAccount, so the batch builds no request arguments of its own.

A collection can contain the same key twice, and the result is keyed by key, so a second request for it would be wasted. For the input k1, k2, k1, a caller that loops over getTypeAccount today makes three calls. With distinct applied first, the new method makes two and returns a map with k1 and k2 in that order. awaitAll keeps the order of its input, and toMap keeps it as well. An empty collection gives an empty map without any request, and an empty map passed to registerMoreKeys does the same.

Both new methods call the existing single-key methods instead of the service. That keeps the thread switch in one place, and the existing signatures and results stay untouched. The comment on the service field says that every method delegates to it and that the repository adds only the thread switch and the decoded arguments. That stops being true, so I reword it, and I mention the two batch methods in the class comment too. The coroutine functions and CancellationException come from kotlinx.coroutines, which is already in use here.

A test with a fake service should pin down that a failure on the middle key leaves the other two registered, and that the outcomes keep the input order. It should also check that a CancellationException thrown by the service leaves registerMoreKeys as an exception and that no later key is tried. For getTypeAccounts, it should count the requests for a repeated key and check that one failing lookup makes the whole call throw.

@@ -5,7 +5,8 @@
  * postBody, createClaimIntra, getTypeAccount and requestWithCode first build a string argument by
  * running an encoded constant through one of the companion decoders. The numeric parameters for
  * those decoders are computed from platform calls at call time. No mutable state is shared between
- * calls, so the methods can run in any order and concurrently.
+ * calls, so the methods can run in any order and concurrently. registerMoreKeys and getTypeAccounts
+ * handle several keys in one call by going through registerMoreKey and getTypeAccount for each key.
  */
 package keyregistration
 
@@ -34,14 +35,19 @@
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.TypeAccountResponse
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.registerNewEmail.EmailResponse
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class KeyRegistrationRepository {
 
     /**
-     * Set once in the constructor. Every method delegates to it, and the repository adds only the
-     * thread switch and the decoded arguments.
+     * Set once in the constructor. Every method that makes a single request delegates to it and adds
+     * only the thread switch and the decoded arguments. The methods that take several keys reach it
+     * through the single-key methods.
      */
     private val service: KeyRegistrationService
 
@@ -237,6 +243,31 @@
         }
     }
 
+    /**
+     * Registers each key with its type, one after the other in the iteration order of the map. A key
+     * that fails does not stop the keys after it: every key is mapped to the response or to the
+     * exception of its own registration, so the caller knows which keys to try again.
+     */
+    suspend fun registerMoreKeys(
+        authorization: String,
+        id: String,
+        keys: Map<String, RegisterTypeAccountEnum>
+    ): Map<String, Result<RegistrationMoreKeyResponse>> {
+
+        val outcomes = LinkedHashMap<String, Result<RegistrationMoreKeyResponse>>()
+        for ((key, type) in keys) {
+            outcomes[key] = try {
+                Result.success(registerMoreKey(authorization, id, key, type))
+            } catch (exception: CancellationException) {
+                // Cancellation ends the whole batch and is not the outcome of a single key.
+                throw exception
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+        }
+        return outcomes
+    }
+
     suspend fun getTypeAccount(authorization: String, id: String, key: String): TypeAccountResponse {
 
         return withContext(Dispatchers.IO) {
@@ -252,6 +283,25 @@
                 8,
                 path
             )
+        }
+    }
+
+    /**
+     * Looks up the account type of each distinct key. The requests run concurrently, and the result
+     * keeps the order in which the keys first appear. The first failing request cancels the others
+     * and its exception propagates to the caller.
+     */
+    suspend fun getTypeAccounts(
+        authorization: String,
+        id: String,
+        keys: Collection<String>
+    ): Map<String, TypeAccountResponse> {
+
+        return coroutineScope {
+            keys.distinct()
+                .map { key -> async { key to getTypeAccount(authorization, id, key) } }
+                .awaitAll()
+                .toMap()
         }
     }
 
